This listener is built with an integer kind and an untyped target, and nothing checks that the two belong together. A wrong pairing, or a kind no callback handles, stays silent until a callback casts target and throws, or simply does nothing. The same goes for an indicator whose color array is empty: the first repeat fails on a bare division by zero. It is also hard to tell from the logs when a stale state-list animator end is ignored, or how a swipe-dismiss collapse was set up. I want these cases reported in the log as they happen, with no change to behaviour.

The class dispatches every animator callback on `kind` and casts `target` to whatever that kind expects. The constructor only stores the two values. Its own comment admits that a mismatch shows up only as a ClassCastException when a callback that handles that kind runs. That callback can run long after construction, on the animation thread, with no hint of which pairing was wrong. A kind outside 0 to 13 is worse, because every switch falls through to the adapter's empty methods and nothing happens at all.

The constructor is the one place that knows both values at the moment the mistake is made, so the check belongs there. I plan to add a small static table, `expectedTargetType`, that maps each kind to the type its callbacks cast to. Kind 0 maps to CircularRevealWidget, 1 to ActionBarOverlayLayout, and so on through 13 to SwipeDismissTouchListener. Any other kind maps to null. The constructor then logs a warning for an unknown kind and an error when `expected.isInstance(obj)` is false.

Both fields are still assigned exactly as before, and no exception is added or removed. A mismatched pairing still ends in the same ClassCastException later on. The log simply names the pair ahead of time. I also have to rewrite the constructor's comment, because "stored with no check" would no longer be true.

I could instead throw from the constructor on a mismatch. That would change what callers get today, and some pairing might only ever reach callbacks that never cast, for example a kind whose end event is a no-op. I could also wrap each cast in a try/catch. That would mean reindenting every switch and would still report late. A table next to the constructor keeps the expected types in one place, and anyone adding a kind can see they need to extend it.

For `isInstance` a null target is never an instance, so the message prints "null" for it. Kind 10 expects View, so any subclass passes. The interface types, such as CircularRevealWidget and the two listener types, pass for any implementer.

Here is an example. Suppose the listener is built with kind 7 and a LinearIndicatorState. Today nothing happens until the first repeat, which then throws ClassCastException from the cast to RotatingIndicatorState. With the check, the constructor logs "Kind 7 expects target of type indicator.RotatingIndicatorState but got indicator.LinearIndicatorState" right away, and the later exception is unchanged. With kind 42 and any target, today's behaviour is total silence. Now there is a warning that every callback will fall through to the no-op superclass.

The repeat handler for kinds 7, 8 and 9 takes the color index modulo `spec.indicatorColors.length`. The comment there already warns that an empty array makes this throw ArithmeticException, which is only "/ by zero" with no context. I plan to call a helper, `logIfNoColors`, with the kind and the length just before each modulo. It logs an error only when the length is 0. The division then runs as before and still throws, so the outcome does not change. With five colors the helper stays quiet, and kind 7 still moves index 3 to (3 + 4) % 5 = 2. The method's leading comment needs to say that the empty case is logged first and still throws.

Two end-of-animation branches get debug lines. Kind 3 clears `c` only when it still holds this animator. When a newer animator has replaced it, the branch returns quietly. A debug line there makes the "superseded, left in place" path visible without touching the comparison. Kind 13 reads the view's height once and builds a collapse animator from it. Logging the starting height and `animationDuration` after the animator is built records exactly what the collapse will do. For a 120-pixel view that line reads "Collapsing dismissed view from 120 to 1 px over" followed by the duration and "ms". That is the same 120 that DismissAnimatorListener receives.

This needs a new import, android.util.Log, and a TAG constant. The rest is the table, the helper, and single log calls placed before existing behaviour. Nothing that callers observe changes: the fields, returns, casts, cleared references and started animators all stay as they are.

A test should pin down a few things. First, every kind from 0 to 13 built with a target of the right type produces no log from the constructor. Second, a wrong type or a null target produces the error line while the fields keep the given values. Third, an unknown kind produces the warning. For repeats, an empty color array should still throw ArithmeticException, now after the error line. A non-empty array should step the index exactly as today.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,13 +39,51 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "AnimatorDispatch";
+
     /**
-     * Kind and target are stored with no check that they match, so a mismatch shows up only as a
-     * ClassCastException when a callback that handles that kind runs.
+     * Kind and target are checked against each other here, but only to log a mismatch or an
+     * unknown kind; both are stored as given, so a mismatch still ends in a ClassCastException
+     * when a callback that handles that kind runs, and the log names the pair that caused it.
      */
     public AnimatorDispatchListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            Log.w(TAG, "Unknown kind " + i + "; every callback will fall through to the no-op superclass");
+        } else if (!expected.isInstance(obj)) {
+            Log.e(TAG, "Kind " + i + " expects target of type " + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    // Returns the type each kind casts target to, or null for a kind no callback handles.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return CircularRevealWidget.class;
+            case 1: return ActionBarOverlayLayout.class;
+            case 2: return HideBottomViewOnScrollBehavior.class;
+            case 3: return StateListAnimator.class;
+            case 4: return o_2.class;
+            case 5: return AnimationFactory$AnimationStartListener.class;
+            case 6: return AnimationFactory$AnimationEndListener.class;
+            case 7: return RotatingIndicatorState.class;
+            case 8: return LinearIndicatorState.class;
+            case 9: return CircularIndicatorState.class;
+            case 10: return View.class;
+            case 11: return Transition.class;
+            case 12: return ExpandableTransformationBehavior.class;
+            case 13: return SwipeDismissTouchListener.class;
+            default: return null;
+        }
+    }
+
+    // Logs before the modulo in onAnimationRepeat divides by an empty color count.
+    private static void logIfNoColors(int kind, int colorCount) {
+        if (colorCount == 0) {
+            Log.e(TAG, "Kind " + kind + " repeated with no indicator colors; the color index cannot wrap");
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -88,6 +127,7 @@
                     stateListAnimator.c = null;
                     return;
                 }
+                Log.d(TAG, "Kind 3 end from a superseded animator; leaving the current one in place");
                 return;
             case 4:
                 // Copies m into the checked state of c, then starts s, so s begins only after this
@@ -133,6 +173,7 @@
                 heights[0] = height;
                 heights[1] = 1;
                 ValueAnimator collapseAnimator = ValueAnimator.ofInt(heights).setDuration(swipeDismissTouchListener.animationDuration);
+                Log.d(TAG, "Collapsing dismissed view from " + height + " to 1 px over " + swipeDismissTouchListener.animationDuration + " ms");
                 collapseAnimator.addListener(new DismissAnimatorListener(swipeDismissTouchListener, layoutParams, height));
                 collapseAnimator.addUpdateListener(new ViewHeightAnimatorListener(swipeDismissTouchListener, layoutParams));
                 collapseAnimator.start();
@@ -143,11 +184,13 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationRepeat(Animator animator) {
         // Each repeat advances a color index and wraps it with the modulo of the color count; an
-        // empty color array makes the modulo throw ArithmeticException.
+        // empty color array is logged first and then still makes the modulo throw
+        // ArithmeticException.
         switch (this.kind) {
             case 7:
                 super.onAnimationRepeat(animator);
                 RotatingIndicatorState rotatingIndicatorState = (RotatingIndicatorState) this.target;
+                logIfNoColors(7, rotatingIndicatorState.spec.indicatorColors.length);
                 // The rotating state steps by four, not one: with five colors, index 3 becomes (3
                 // + 4) % 5 = 2.
                 rotatingIndicatorState.colorIndex = (rotatingIndicatorState.colorIndex + 4) % rotatingIndicatorState.spec.indicatorColors.length;
@@ -155,6 +198,7 @@
             case 8:
                 super.onAnimationRepeat(animator);
                 LinearIndicatorState linearIndicatorState = (LinearIndicatorState) this.target;
+                logIfNoColors(8, linearIndicatorState.spec.indicatorColors.length);
                 linearIndicatorState.colorIndex = (linearIndicatorState.colorIndex + 1) % linearIndicatorState.spec.indicatorColors.length;
                 // Kinds 8 and 9 step by one and, unlike kind 7, also set colorsChanged after the
                 // index moves.
@@ -163,6 +207,7 @@
             case 9:
                 super.onAnimationRepeat(animator);
                 CircularIndicatorState circularIndicatorState = (CircularIndicatorState) this.target;
+                logIfNoColors(9, circularIndicatorState.spec.indicatorColors.length);
                 circularIndicatorState.colorIndex = (circularIndicatorState.colorIndex + 1) % circularIndicatorState.spec.indicatorColors.length;
                 circularIndicatorState.colorsChanged = true;
                 return;
